The column header popup reads the header's adapter position once when it opens and uses it for every later call. When the header is detached or waiting for a layout pass, RecyclerView reports NO_POSITION, which is -1. The popup then asks the grid for the sort state of column -1, and choosing a sort item asks the grid to sort column -1. That can fail or sort the wrong thing. When the header has no column, the popup should offer no sorting and never pass an invalid column to the grid. The filter item stays as it is.

The constructor stores `columnHeaderViewHolder.getBindingAdapterPosition()` in `mXPosition` and never checks it. From then on `mXPosition` is passed straight to `mUbiGridView.getSortingStatus` in `changeMenuItemVisibility` and to `mUbiGridView.sortColumn` in `onMenuItemClick`. `getBindingAdapterPosition` is a RecyclerView ViewHolder method, and it returns `RecyclerView.NO_POSITION` when the holder is not bound to an adapter item. That happens while an adapter change waits for a layout pass, or after the holder is recycled. A tap on a header at that moment is unlikely but possible, and the popup then works with column -1.

The grid view's methods probably treat their argument as an index into its columns. With -1 the result is probably an index exception inside `getSortingStatus` while the popup is still being built, or a sort request against a column that does not exist. Neither is something the popup should cause. The popup cannot know which column the user meant, so it should not guess. The honest outcome is to offer no sorting at all.

The smallest fix follows the popup's own structure. It already hides sort items based on state, so for a missing column it can hide both sort items and leave only the filter item. I am adding a small private check that says whether the header had a real column when the popup opened. `changeMenuItemVisibility` consults that check first. If there is no column, it hides both sort items and returns before calling `getSortingStatus`, so the grid is never asked about -1. To hide them I look the items up by id with `findItem(ASCENDING)` and `findItem(DESCENDING)`, not by index. Then this new branch does not depend on the add order that the existing `getItem(0)` and `getItem(1)` calls rely on. I leave those existing calls alone, because they are correct and outside this task.

Hiding the items should already prevent any sort click. Still, `onMenuItemClick` is the place where the invalid column would actually reach `sortColumn`, so I also guard there. If the clicked id is `ASCENDING` or `DESCENDING` and there is no column, the method returns true without calling the grid. Returning true matches what the method already does for every item, including the filter item that does nothing. So a caller sees no change in how clicks are reported. The filter case is untouched and still falls through to the final `return true`.

I considered two alternatives the code itself hints at. One is to read `getBindingAdapterPosition()` lazily at click time, but the existing comment states on purpose that the popup acts on the column the header held when it opened. Re-reading would change that meaning. The other is to refuse to build the popup at all. The only construction site, in GridViewTestListener, creates the popup unconditionally, so a constructor that throws or builds an empty menu would push the problem onto that caller. Keeping the filter item visible lets the popup still appear and behave predictably.

The check compares against `RecyclerView.NO_POSITION`, so the file needs an import of `androidx.recyclerview.widget.RecyclerView`. That is the library the view holder already comes from, since `getBindingAdapterPosition` only exists there. The class header comment and the constructor comment both describe the popup as always working on a column. I extend both so they say what happens when there is none.

Two examples. Suppose the header is at position 2 and the column is sorted `SortState.DESCENDING`. Today item 1, descending, is hidden, and choosing ascending calls `sortColumn(2, SortState.ASCENDING)`. After the fix the check passes and exactly the same happens. Now suppose the header reports NO_POSITION. Today `getSortingStatus(-1)` runs while the popup is built, and if that survives, choosing ascending calls `sortColumn(-1, SortState.ASCENDING)`. After the fix `getSortingStatus` is not called, both sort items are hidden, only the filter item shows, and no path reaches `sortColumn` with -1.

Edge cases are narrow. The only invalid value `getBindingAdapterPosition` documents is NO_POSITION, so I compare with that constant rather than inventing a broader bound. I do not try to check the position against the grid's column count, because I would have to assume how UbiGridView exposes it. An `UNSORTED` column with a valid position still shows both sort items, as before.

A test should build the popup with a holder whose binding adapter position is NO_POSITION. It should assert that the ascending and descending items are not visible, that the filter item is, and that `getSortingStatus` and `sortColumn` are never called on the grid view, even when `onMenuItemClick` is invoked directly with the ascending item. A second test with a valid position and each sort state should pin down that the visibility and the `sortColumn` arguments stay unchanged.

@@ -2,7 +2,8 @@
  * Column header popup offering ascending sort, descending sort and a filter entry. The constructor
  * records the header's position, builds the three items, hides the item for the column's current
  * sort direction and registers itself as the click listener. Choosing a sort item asks the grid
- * view to sort that column.
+ * view to sort that column. When the header had no adapter position on opening, both sort items
+ * are hidden and the grid view is never asked about that column.
  */
 package com.dorvenia.swmcp_pda.gridview.test;
 
@@ -10,6 +11,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -32,9 +35,17 @@
         super(columnHeaderViewHolder.itemView.getContext(), columnHeaderViewHolder.itemView);
         mUbiGridView = p_oUbiGridView;
         // The position is read once here, so the popup acts on the column the header held when it
-        // opened.
+        // opened. It is RecyclerView.NO_POSITION when the header is detached or awaiting a layout
+        // pass; the popup then offers no sorting, because there is no column to sort.
         mXPosition = columnHeaderViewHolder.getBindingAdapterPosition();
         initialize();
+    }
+
+    /**
+     * Whether the header was bound to a real column when the popup opened.
+     */
+    private boolean hasColumn() {
+        return mXPosition != RecyclerView.NO_POSITION;
     }
 
     private void initialize() {
@@ -55,6 +66,14 @@
      * 열 정렬설정에 따라서 보일 아이템이 달라옴
      * */
     private void changeMenuItemVisibility() {
+        if (!hasColumn()) {
+            // No column to read a sort state from or to sort, so neither sort item is offered;
+            // only the filter item stays visible.
+            getMenu().findItem(ASCENDING).setVisible(false);
+            getMenu().findItem(DESCENDING).setVisible(false);
+            return;
+        }
+
         SortState sortingStatus = mUbiGridView.getSortingStatus(mXPosition);
 
         if (sortingStatus != SortState.UNSORTED) { // 정렬상태가 DESC면 오름차순만, 반대면 내림차순만 보여줌
@@ -70,7 +89,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if ((itemId == ASCENDING || itemId == DESCENDING) && !hasColumn()) {
+            // The sort items are hidden without a column; this keeps a stray click from asking
+            // the grid view to sort NO_POSITION. The click still counts as handled.
+            return true;
+        }
+        switch (itemId) {
             case ASCENDING:
                 mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
                 break;
